The shared-helper tests mostly check comfortable middle values, so a helper could be wrong exactly where its answer changes and nothing would fail. Extend them to cover both sides of those switches: file-size units, minutes and hours in durations, the turn of the year, midnight for time and day labels, the restart of the click interval, the edges of avatar cells, and emojis that touch. A notice row that is reused for another notice should also be covered, and notice rows should have a test of their own. Keep every existing check; only this test class changes.

The helpers tested here are mostly small step functions. A size moves from one unit to the next, a day label changes at midnight, a click starts to count once enough time has passed. Mistakes in such code sit at the step, typically a strict comparison where an inclusive one belongs. The present expectations mostly sit well inside a step, so I want pairs of neighbouring values that straddle each one.

File sizes show the gap well. Today the MB unit is checked only with 1572864, which gives "1.5 MB". If the KB to MB comparison were strict, 1048576 bytes would come out as "1024.0 KB", and 1572864 would still pass. With `1L << 20` expected as "1.0 MB", that mistake fails. I add 1023 bytes, 1023 KB and 1023 MB as the last whole counts of their units, and `1L << 30` as the first GB.

I leave out 1048575 bytes on purpose. It is one byte short of a megabyte, and with one decimal it probably prints as "1024.0 KB", which is a rounding artefact rather than a rule worth fixing in a test. Whole multiples of 1023 stay clear of that and still sit right below the step.

Durations have the same shape. The existing values are 999, 65 000, 3 599 000 and 3 601 000 ms, so neither the exact minute nor the exact hour appears. I add 59 999 ms as "00:59" and 60 000 ms as "01:00", then 3 599 999 ms as "59:59" and 3 600 000 ms as "1:00:00". The values ending in 999 also show that milliseconds are cut off and not rounded up. A ten-hour value keeps the unpadded hour from being mistaken for a single digit.

For dates, the pattern with the year is checked with a time in March 2024 and with the current time. That leaves plenty of room for a rule based on elapsed days instead of the calendar year. Two minutes that touch at New Year settle it: 23:59 on 31 December of last year must carry the year, and 00:00 on 1 January of this year must read "01月01日". I derive the year from the clock, since a fixed one would go stale.

I also want full dates at awkward points of the calendar: New Year's midnight, the leap day, the first of March and the last minute of 2024. The last one is useful because 31 December 2024 counts as part of the first week of 2025, so a week-based year pattern would print 2025 there and look right on most other days. Each text is checked in both directions, formatted and parsed, so a failure in either one shows.

The notice row currently shares a method with the date formats, so a broken date rule hides whatever the row does. I give it its own test with the same time and the same expectation. The row is also only ever built from a null `convertView`. In a scrolling list, rows come back for other notices, so I hand the same row back after setting a different notice, and expect "ann  23/12/31 23:59" and no trace of bob's line or his notice text.

For that second step I replace the adapter's list with a single new notice and ask for position 0 again. Putting two notices in one list and asking for position 1 would also work, but it would make the test depend on the adapter keeping the order it is given, which is a separate question.

Time labels need the first and last minute of a day. Today at 00:00 and 23:59 must show only the time, yesterday at 00:00 and 23:59 must carry the yesterday label, and 23:59 on the day before yesterday must fall back to the full date. For that last one I compare with `DateUtils.formatDate`, because the date moves with the clock. Day labels get the same treatment up to the midnight where the third day ahead begins and the label becomes empty. I add no expectation for the label of the day before yesterday, since nothing here states that rule.

These checks read the clock once in the test and probably again in the helper, so a run that crosses midnight between the two could disagree. The existing label checks are exposed in the same way, and the new ones do not change the nature of that. Freezing the date would need a way to give the helpers a clock, which is a change to them and not to their tests.

The click test ends when the second click is accepted. A listener that kept measuring from the very first click would pass, because 500 ms after it is far enough. Carrying on shows the difference: one millisecond short of the interval after the accepted click must still be dropped and leave the count at 2, and the next millisecond brings it to 3. I use `MIN_CLICK_INTERVAL` throughout rather than a number of my own. Whether two listeners share an interval I leave open, as the test has only one.

The avatar checks read cell centres, plus one gap. A 60 px picture centred in its 111 px cell would give the same colours at 61 and 178. I therefore want a helper that reads the centre and the third pixel on either side of all four edges. For the cell at 6,6 that means red at x = 8 and x = 114 and background at x = 3 and x = 119, all at y = 61. Skipping two pixels tolerates a softened edge, and probing at the middle of each side avoids any claim about corners. It is shared by the four-member and three-member pictures.

The centred top cell for three members starts at 64.5, which has no exact pixel. With a start of 64 the inner probes fall at 66 and 172 and the outer ones at 61 and 177, all safely on their side for a cell from 64.5 to 175.5. The direct checks at x = 120 and x = 30 stay where they are. The centres of the other cells are the same points as before, 61 and 178, so nothing is lost when the helper takes them over. I do not spell out layouts for larger groups, because their cell sizes are not given here.

For emojis, the second span has its start checked but not its end, so I add that. Two equal tokens with nothing between them must give two spans that meet at `first.length()`; a parser that skipped a character after each match would lose the second one. Plain "hi" must come back unchanged with no spans. I only use the first entry of the emoji list, as the present test does. All of this touches only the tests, and `assertFalse` is the one new import.

@@ -9,6 +9,7 @@
 package com.qd.teamwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +87,13 @@
         assertEquals("1.0 KB", FileUtils.formatFileSize(1024));
         assertEquals("1.5 KB", FileUtils.formatFileSize(1536));
         assertEquals("1.5 MB", FileUtils.formatFileSize(1572864));
+        // 1023 of a unit is the last whole count that stays in it, and 1024 of it is the first value
+        // of the next unit.
+        assertEquals("1023 B", FileUtils.formatFileSize(1023));
+        assertEquals("1023.0 KB", FileUtils.formatFileSize(1023L << 10));
+        assertEquals("1.0 MB", FileUtils.formatFileSize(1L << 20));
+        assertEquals("1023.0 MB", FileUtils.formatFileSize(1023L << 20));
+        assertEquals("1.0 GB", FileUtils.formatFileSize(1L << 30));
         // The literal is 2L << 30 = 2147483648; with an int, 2 << 30 would overflow to a negative
         // number.
         assertEquals("2.0 GB", FileUtils.formatFileSize(2L << 30));
@@ -96,6 +104,17 @@
         assertEquals("01:05", FileUtils.formatDuration(65_000));
         assertEquals("59:59", FileUtils.formatDuration(3_599_000));
         assertEquals("1:00:01", FileUtils.formatDuration(3_601_000));
+        // The last millisecond before a full second, minute or hour still shows the old value, and
+        // the next millisecond shows the new one.
+        assertEquals("00:01", FileUtils.formatDuration(1_000));
+        assertEquals("00:59", FileUtils.formatDuration(59_999));
+        assertEquals("01:00", FileUtils.formatDuration(60_000));
+        assertEquals("59:59", FileUtils.formatDuration(3_599_999));
+        assertEquals("1:00:00", FileUtils.formatDuration(3_600_000));
+        assertEquals("1:59:59", FileUtils.formatDuration(7_199_999));
+        assertEquals("2:00:00", FileUtils.formatDuration(7_200_000));
+        // Ten hours need two digits, which the unpadded hour simply takes.
+        assertEquals("10:00:00", FileUtils.formatDuration(36_000_000));
     }
 
     @Test
@@ -134,6 +153,40 @@
         assertEquals(DateUtils.format(System.currentTimeMillis(), "MM月dd日"),
                 DateUtils.formatWithYear(System.currentTimeMillis(), "MM月dd日", "yyyy年MM月dd日"));
 
+        // The pattern switches between two neighbouring minutes: the last one of the previous year
+        // still gets the year, the first one of the current year does not.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals((year - 1) + "年12月31日",
+                DateUtils.formatWithYear(at(year - 1, 12, 31, 23, 59), "MM月dd日", "yyyy年MM月dd日"));
+        assertEquals("01月01日",
+                DateUtils.formatWithYear(at(year, 1, 1, 0, 0), "MM月dd日", "yyyy年MM月dd日"));
+    }
+
+    @Test
+    public void datesAtTheTurnOfDayMonthAndYear() {
+        // 31 December 2024 counts as part of the first week of 2025, so a pattern with the
+        // week-based year would show 2025 there. 2024 is a leap year, so 29 February exists.
+        String[] texts = {
+                "2024-01-01 00:00",
+                "2024-02-29 23:59",
+                "2024-03-01 00:00",
+                "2024-12-31 23:59",
+        };
+        long[] times = {
+                at(2024, 1, 1, 0, 0),
+                at(2024, 2, 29, 23, 59),
+                at(2024, 3, 1, 0, 0),
+                at(2024, 12, 31, 23, 59),
+        };
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], DateUtils.formatDate(times[i]));
+            assertEquals(texts[i], times[i], DateUtils.parse(texts[i], "yyyy-MM-dd HH:mm"));
+        }
+    }
+
+    @Test
+    public void groupNoticeRowShowsCreatorAndTime() {
+        long time = at(2024, 3, 5, 14, 30);
         // a group notice row shows its creator and its create time (seconds) as yy/MM/dd HH:mm
         QDGroupNotice notice = new QDGroupNotice();
         notice.createrName = "bob";
@@ -149,6 +202,19 @@
         // The expected text has two spaces between name and time. Passing the collected list as
         // the message shows every text of the row if the check fails.
         assertTrue(texts.toString(), texts.contains("bob  24/03/05 14:30"));
+
+        // The same row handed back as convertView shows the next notice and nothing of the old one.
+        QDGroupNotice next = new QDGroupNotice();
+        next.createrName = "ann";
+        next.notice = "moved to noon";
+        next.createTime = at(2023, 12, 31, 23, 59) / 1000;
+        adapter.setNotices(new ArrayList<>(Collections.singletonList(next)));
+        View reused = adapter.getView(0, row, new FrameLayout(context));
+        List<String> reusedTexts = new ArrayList<>();
+        collectTexts(reused, reusedTexts);
+        assertTrue(reusedTexts.toString(), reusedTexts.contains("ann  23/12/31 23:59"));
+        assertFalse(reusedTexts.toString(), reusedTexts.contains("bob  24/03/05 14:30"));
+        assertFalse(reusedTexts.toString(), reusedTexts.contains("meeting at ten"));
     }
 
     /**
@@ -171,12 +237,29 @@
         assertEquals("08:05", DateUtils.formatTime(context, todayAt(0, 8, 5)));
         assertEquals(context.getString(R.string.date_yesterday) + " 08:05", DateUtils.formatTime(context, todayAt(-1, 8, 5)));
         assertEquals("2001-03-05 08:05", DateUtils.formatTime(context, at(2001, 3, 5, 8, 5)));
+        // The first and the last minute of a day belong to that day.
+        String yesterday = context.getString(R.string.date_yesterday);
+        assertEquals("00:00", DateUtils.formatTime(context, todayAt(0, 0, 0)));
+        assertEquals("23:59", DateUtils.formatTime(context, todayAt(0, 23, 59)));
+        assertEquals(yesterday + " 00:00", DateUtils.formatTime(context, todayAt(-1, 0, 0)));
+        assertEquals(yesterday + " 23:59", DateUtils.formatTime(context, todayAt(-1, 23, 59)));
+        // One minute before yesterday began, the full date takes over.
+        long older = todayAt(-2, 23, 59);
+        assertEquals(DateUtils.formatDate(older), DateUtils.formatTime(context, older));
         assertEquals("今天", FileUtils.getDayLabel(todayAt(0, 23, 59)));
         assertEquals("昨天", FileUtils.getDayLabel(todayAt(-1, 0, 1)));
         assertEquals("明天", FileUtils.getDayLabel(todayAt(1, 12, 0)));
         assertEquals("后天", FileUtils.getDayLabel(todayAt(2, 12, 0)));
         // Only today through two days ahead have a label; three days ahead gives the empty string.
         assertEquals("", FileUtils.getDayLabel(todayAt(3, 12, 0)));
+        // Each label changes at midnight, whatever the time of day is now.
+        assertEquals("昨天", FileUtils.getDayLabel(todayAt(-1, 23, 59)));
+        assertEquals("今天", FileUtils.getDayLabel(todayAt(0, 0, 0)));
+        assertEquals("明天", FileUtils.getDayLabel(todayAt(1, 0, 0)));
+        assertEquals("明天", FileUtils.getDayLabel(todayAt(1, 23, 59)));
+        assertEquals("后天", FileUtils.getDayLabel(todayAt(2, 0, 0)));
+        assertEquals("后天", FileUtils.getDayLabel(todayAt(2, 23, 59)));
+        assertEquals("", FileUtils.getDayLabel(todayAt(3, 0, 0)));
     }
 
     @Test
@@ -203,6 +286,14 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         view.performClick();
         assertEquals(2, clicks[0]);
+        // The accepted click starts the interval again: the gap is measured from it and no longer
+        // from the first click.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(MultiClickListener.MIN_CLICK_INTERVAL - 1));
+        view.performClick();
+        assertEquals(2, clicks[0]);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        view.performClick();
+        assertEquals(3, clicks[0]);
     }
 
     /**
@@ -212,6 +303,31 @@
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Checks that the 111px cell starting at left, top is filled up to its edges and ends there.
+     * Each edge is probed at the middle of its side, on the third pixel inside and the third pixel
+     * outside, so an edge softened by scaling does not matter.
+     */
+    private static void assertCell(Bitmap avatar, int left, int top, int color, int background) {
+        int size = 111;
+        int right = left + size;
+        int bottom = top + size;
+        int middleX = left + size / 2;
+        int middleY = top + size / 2;
+        String cell = "cell at " + left + "," + top;
+        assertEquals(cell, color, avatar.getPixel(middleX, middleY));
+        // just inside the left, right, top and bottom edge
+        assertEquals(cell, color, avatar.getPixel(left + 2, middleY));
+        assertEquals(cell, color, avatar.getPixel(right - 3, middleY));
+        assertEquals(cell, color, avatar.getPixel(middleX, top + 2));
+        assertEquals(cell, color, avatar.getPixel(middleX, bottom - 3));
+        // just outside them, in the gap
+        assertEquals(cell, background, avatar.getPixel(left - 3, middleY));
+        assertEquals(cell, background, avatar.getPixel(right + 2, middleY));
+        assertEquals(cell, background, avatar.getPixel(middleX, top - 3));
+        assertEquals(cell, background, avatar.getPixel(middleX, bottom + 2));
     }
 
     @Test
@@ -232,10 +348,10 @@
         // With 6 px gaps and 111 px cells, the cells span 6–117 and 123–234, since 6+111+6+111+6 =
         // 240. The cell centres therefore sit at 61 and 178, and x = 120 falls in the gap, which
         // shows the background.
-        assertEquals(Color.RED, four.getPixel(61, 61));
-        assertEquals(Color.GREEN, four.getPixel(178, 61));
-        assertEquals(Color.BLUE, four.getPixel(61, 178));
-        assertEquals(Color.YELLOW, four.getPixel(178, 178));
+        assertCell(four, 6, 6, Color.RED, background);
+        assertCell(four, 123, 6, Color.GREEN, background);
+        assertCell(four, 6, 123, Color.BLUE, background);
+        assertCell(four, 123, 123, Color.YELLOW, background);
         assertEquals(background, four.getPixel(120, 61));
         // three members: the top row holds the odd one, centred
         Bitmap three = AvatarGenerator.combine(context, 6, List.of(solid(Color.RED), solid(Color.GREEN), solid(Color.BLUE)));
@@ -243,8 +359,10 @@
         // = 120, and x = 30 lies to its left on the background.
         assertEquals(Color.RED, three.getPixel(120, 61));
         assertEquals(background, three.getPixel(30, 61));
-        assertEquals(Color.GREEN, three.getPixel(61, 178));
-        assertEquals(Color.BLUE, three.getPixel(178, 178));
+        // 64 stands for 64.5 here; the probes keep far enough from the edges for the half pixel.
+        assertCell(three, 64, 6, Color.RED, background);
+        assertCell(three, 6, 123, Color.GREEN, background);
+        assertCell(three, 123, 123, Color.BLUE, background);
     }
 
     @Test
@@ -263,6 +381,20 @@
         assertEquals(2, parsed.getSpanStart(spans[0]));
         assertEquals(2 + first.length(), parsed.getSpanEnd(spans[0]));
         assertEquals(text.length() - first.length(), parsed.getSpanStart(spans[1]));
+        assertEquals(text.length(), parsed.getSpanEnd(spans[1]));
+        // Two emojis with nothing between them: the first span ends where the second one starts.
+        SpannableString pair = formatter.parseEmoji(first + first);
+        assertEquals(first + first, pair.toString());
+        ImageSpan[] pairSpans = pair.getSpans(0, pair.length(), ImageSpan.class);
+        assertEquals(2, pairSpans.length);
+        assertEquals(0, pair.getSpanStart(pairSpans[0]));
+        assertEquals(first.length(), pair.getSpanEnd(pairSpans[0]));
+        assertEquals(first.length(), pair.getSpanStart(pairSpans[1]));
+        assertEquals(pair.length(), pair.getSpanEnd(pairSpans[1]));
+        // Text without any token comes back as it is.
+        SpannableString plain = formatter.parseEmoji("hi");
+        assertEquals("hi", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
         assertEquals("", formatter.parseEmoji(null).toString());
         // 15 is the length of "[no such emoji]", so the span search covers the whole text.
         assertEquals(0, formatter.parseEmoji("[no such emoji]").getSpans(0, 15, ImageSpan.class).length);
